The opt-out checkbox on the About screen reads the privacy agreement only once, when the screen is created. If the agreement changes somewhere else while this screen sits in the back stack, the box shows a stale state when the user returns. A tap then does the opposite of what the user sees, or nothing visible at all. When the activity is recreated, the checkbox's own restored state can also fire the toggle handler and silently rewrite the agreement. The box should always show the current agreement. Only a real tap by the user should change consent, log the toggle or touch the opt-out markers.

Today the opt-out checkbox is set up entirely inside onCreate. It calls setChecked with the negated result of PrivacyHelper.isPrivacyAgreementGranted() and then attaches an anonymous OnCheckedChangeListener. That listener writes the agreement and the analytics opt-in, logs the OptOut_Checked toggle, and stores or removes the two opt-out preference keys. Setting the state before attaching the listener keeps that first assignment quiet, as the comment says. But it is the only time the checkbox ever looks at the agreement.

That is the first weakness. The activity can be stopped and resumed without onCreate running again. Meanwhile the agreement is global state that PrivacyHelper owns, and other parts of the app can probably change it. Take a user who checks the box here, so the agreement becomes false and the markers are written. They leave for another screen that grants the agreement again, then come back. The box still shows checked while the agreement is true. Unchecking it calls setPrivacyAgreementGranted(true), which changes nothing, but the handler still logs a toggle with false and removes the markers. To actually opt out, the user has to tap twice. The box and the stored consent disagree until the screen is rebuilt.

The second weakness is about recreation. CompoundButton saves its checked state in its instance state and restores it in onRestoreInstanceState, and that runs after onCreate. In the current order the listener is already attached by then. Suppose the saved value differs from what onCreate just set, which happens exactly when the agreement changed while the activity was gone. Then the restore calls setChecked with the stale value, the listener fires, and the handler writes that stale value back into the agreement and the analytics opt-in. It also logs a toggle the user never made and writes or removes the markers. A consent change the user never made is the worst kind of error for a privacy setting.

Both problems come from one thing: the checkbox is treated as if it owned state, when the agreement is the only source of truth. So I want the checkbox to be a pure view of the agreement. It should be refreshed whenever the screen becomes active, and the handler should run only for taps.

The refresh belongs in onResume. It runs after onRestoreInstanceState, and it runs every time the user comes back to the screen, whether or not onCreate ran. I add an onResume override that calls super.onResume() and then a small private method that syncs the checkbox. I declare the override public. That is valid whether the base class keeps the platform's protected signature or widens it, the same way onCreate is already public here. Whether BaseActivity declares onResume final still has to be checked, but nothing suggests it does.

The sync method has to set the state without it counting as a user toggle. The existing code already relies on ordering for this in onCreate, but ordering alone does not work for a repeated refresh, because the listener is already attached on every later resume. So the method detaches the listener by passing null, sets the negated agreement, and attaches the listener again. That needs the listener as a reusable object rather than an anonymous instance created inline. I therefore make it a final field next to the analytics field. Its onCheckedChanged only forwards isChecked to a private method that holds the existing handler body.

An alternative the code suggests is a guard inside the handler that returns early when isChecked already matches the stored agreement. That would suppress the no-op case. It would not help with recreation, though, because there the stale restored value really does differ from the agreement, and the guard would let it through. Detaching the listener during programmatic updates is the standard way on this platform to separate code-driven changes from taps, and it covers both cases.

For recreation I also call setSaveEnabled(false) on the checkbox in onCreate. With the listener now attached only in onResume, a restored value could no longer reach the handler anyway, and the sync overwrites it. But a saved checked state has no meaning when the truth lives in PrivacyHelper. Turning it off states that plainly and removes the stale value altogether, instead of leaving it in the view briefly until onResume corrects it.

onCreate therefore no longer sets the checkbox state or attaches a listener. Apart from the other views it keeps only the setSaveEnabled call, with a comment explaining that onResume reads the agreement. The ViewStyler calls for the opt-out title and description stay where they are. The comment that called the initial state quiet because of ordering becomes false, so it is replaced. The class header says the checkbox shows the inverse of the granted agreement. That is still true, and I extend it to say the state is re-read every time the screen resumes and that only user toggles reach the handler.

The moved handler body stays exactly as it was. It calls setPrivacyAgreementGranted and setAnalyticsOptIn with the negated value, logs through EventLogger.logScreenToggle with the same event name, and does the same preference writes with the same keys and the same value 10485L. Because it now lives in an activity method, the context argument can be this instead of AboutUsActivity.this. The stored format, the event names and the log order do not change. A tap produces exactly what it produces today.

Here are two concrete cases. First, the agreement starts as true, the user opens About, and the box shows unchecked. The user leaves, some other screen sets the agreement to false, and the user presses back. Today the box still shows unchecked. With the change, onResume sets it checked with no handler call, no log and no preference write. Second, the box was unchecked when the activity was killed, and the agreement was false when it is recreated. Today onCreate sets it checked, the restore sets it back to unchecked, and the attached listener grants the agreement and opt-in and removes the markers. With the change, nothing is restored, the listener is still detached during the restore, and onResume shows checked without writing anything.

One edge case is the first launch. onResume runs before the first frame is drawn, so the user never sees an unset checkbox even though onCreate no longer sets it. Another is a resume where nothing changed. setChecked with the same value does not notify, and the listener is detached anyway, so the extra call costs nothing. The markers are not reconciled on resume when the agreement was changed elsewhere. Whoever changes the agreement there owns that, and writing markers here for a change the user did not make on this screen would be the same mistake I am removing.

A test should pin down three things. After a resume, the checkbox matches the negated agreement whatever it showed before. Changing the agreement between pause and resume produces no OptOut_Checked log and no change to either preference key. A real click after resume still writes the agreement, the analytics opt-in, the toggle log and the markers exactly as before. A recreation test with a saved instance state whose checked value disagrees with the agreement should also show that the agreement is left untouched.

@@ -3,8 +3,10 @@
  * event and then open a URL, and binds an opt-out checkbox to the privacy agreement. Every event
  * goes through the single AboutUsAnalytics instance, which getAnalytics also returns, so
  * back-click logging in BaseActivity uses the same object. The checkbox shows the inverse of the
- * granted agreement. Toggling it updates the agreement and the analytics opt-in, logs the new
- * state, and then either stores or removes two opt-out preference entries.
+ * granted agreement and is read again every time the screen resumes, so changes made elsewhere
+ * show up here; setting it from the agreement never counts as a toggle. Only a toggle by the user
+ * updates the agreement and the analytics opt-in, logs the new state, and then either stores or
+ * removes two opt-out preference entries.
  */
 package com.dalmero.stylebar.aboutUs;
 
@@ -49,6 +51,17 @@
     @Override
     public final AnalyticsEvent getAnalytics() {return analytics;}
 
+    /**
+     * Reacts to user toggles of the opt-out checkbox. It is detached whenever the checkbox is set
+     * from the agreement, so only taps reach applyOptOut.
+     */
+    private final CompoundButton.OnCheckedChangeListener optOutListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            applyOptOut(isChecked);
+        }
+    };
+
     private TextView versionText;
     private TextView licencesText;
     private TextView privacyPolicyText;
@@ -84,36 +97,24 @@
         setupLinkClick(privacyPolicyText, AboutUsAnalytics.Event.ON_PRIVACY_POLICY_CLICK, getString(R.string.about_us_privacy_policy_url));
         setupLinkClick(termsText, AboutUsAnalytics.Event.ON_TERMS_OF_USE_CLICK, getString(R.string.about_us_terms_url));
 
-        // Checked means opted out, hence the negation. The checkbox is set before the listener is
-        // attached, so this initial state does not run the handler or log anything.
-        optOutCheckBox.setChecked(!PrivacyHelper.isPrivacyAgreementGranted());
-        optOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Checking the box withdraws both the agreement and the analytics opt-in;
-                // unchecking grants both.
-                PrivacyHelper.setPrivacyAgreementGranted(!isChecked);
-                PrivacyHelper.setAnalyticsOptIn(AboutUsActivity.this, !isChecked);
-                EventLogger.logScreenToggle(analytics.createEvent(About.Event.OptOut_Checked.name()), isChecked);
-                // On opt-out, the current time and a fixed number are stored. Unchecking removes
-                // both keys, so their presence marks an active opt-out. Each write is a separate
-                // apply.
-                if (isChecked) {
-                    final AppPreferences preferences = StylebarApplication.getInstance().component.preferences();
-                    preferences.prefs.edit().putLong("opt_out_timestamp", System.currentTimeMillis()).apply();
-                    preferences.prefs.edit().putLong("opt_out_version_number", 10485L).apply();
-                } else {
-                    final AppPreferences preferences = StylebarApplication.getInstance().component.preferences();
-                    preferences.prefs.edit().remove("opt_out_timestamp").apply();
-                    preferences.prefs.edit().remove("opt_out_version_number").apply();
-                }
-            }
-        });
+        // The agreement is the only source of truth for the checkbox, so the checkbox keeps no
+        // saved state of its own: a restored value could be stale and must never be written back
+        // into the agreement. Its state and listener are set in onResume, which runs after any
+        // state restore.
+        optOutCheckBox.setSaveEnabled(false);
         final TextView titleTextView = findViewById(R.id.textAboutOptOutTitle);
         // The opt-out title and description are replaced by remote config text through ViewStyler.
         ViewStyler.setTextViewText(titleTextView, ConfigKey.ABOUT_OPT_OUT_TITLE_TEXT.toString(), "");
         final TextView descriptionTextView = findViewById(R.id.textAboutOptOutDescription);
         ViewStyler.setTextViewText(descriptionTextView, ConfigKey.ABOUT_OPT_OUT_DESCRIPTION_TEXT.toString(), "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement can change on other screens while this one is stopped, so the checkbox
+        // is read again whenever the screen comes back, not only once in onCreate.
+        syncOptOutCheckBox();
     }
 
     @Override
@@ -124,6 +125,39 @@
             trackEvent(AboutUsAnalytics.Event.ON_TOOLBAR_BACK_PRESSED);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current agreement in the checkbox. Checked means opted out, hence the negation.
+     * The listener is detached while the state is set, so this never runs the handler or logs
+     * anything.
+     */
+    private void syncOptOutCheckBox() {
+        optOutCheckBox.setOnCheckedChangeListener(null);
+        optOutCheckBox.setChecked(!PrivacyHelper.isPrivacyAgreementGranted());
+        optOutCheckBox.setOnCheckedChangeListener(optOutListener);
+    }
+
+    /**
+     * Applies a user toggle of the opt-out checkbox.
+     */
+    private void applyOptOut(final boolean isChecked) {
+        // Checking the box withdraws both the agreement and the analytics opt-in; unchecking
+        // grants both.
+        PrivacyHelper.setPrivacyAgreementGranted(!isChecked);
+        PrivacyHelper.setAnalyticsOptIn(this, !isChecked);
+        EventLogger.logScreenToggle(analytics.createEvent(About.Event.OptOut_Checked.name()), isChecked);
+        // On opt-out, the current time and a fixed number are stored. Unchecking removes both
+        // keys, so their presence marks an active opt-out. Each write is a separate apply.
+        if (isChecked) {
+            final AppPreferences preferences = StylebarApplication.getInstance().component.preferences();
+            preferences.prefs.edit().putLong("opt_out_timestamp", System.currentTimeMillis()).apply();
+            preferences.prefs.edit().putLong("opt_out_version_number", 10485L).apply();
+        } else {
+            final AppPreferences preferences = StylebarApplication.getInstance().component.preferences();
+            preferences.prefs.edit().remove("opt_out_timestamp").apply();
+            preferences.prefs.edit().remove("opt_out_version_number").apply();
+        }
     }
 
     /**
